Building the parameter tree for a service rescans the service's whole property list once for every property it places, because each nesting level looks up its children by walking all properties again. Services with many properties cost roughly the square of their size to load. The root loop also builds inputs and the return value in two near-identical branches and reads the same attributes several times, and the "missing attribute means empty string" rule is written out three times. The parsing should do the grouping work once per service and read more plainly. The resulting parameter descriptions must stay exactly the same.

Today `setMethodParameters` takes the flat list of `property` elements under a service and loops over it looking for roots, meaning properties whose `parentid` is absent or "0". For each root of type "I" or "O" it calls `setProperties(pr, id, ps)`, handing over the whole list. `setProperties` fills an `ExtPropertyInfo` from the element's attributes and then calls `getChildren(id, list)`. That method walks every element of the list, compares its `parentid` with `id` and collects the matches. It then recurses into each match with the same full list.

So every property that ends up in a tree causes one full pass over the list. For a service with n properties arranged as trees, that is n passes of n elements, and each comparison reads `parentid` twice. The class header even says this outright: every nesting level is found by rescanning the whole list. Services with deep or wide parameter objects pay for it on every load.

The cause is that the parent-to-children relation is computed again for every node instead of once. The natural fix is to group the list by `parentid` a single time per service and let the recursion look children up in that grouping. A `HashMap<String,List<Element>>` built in document order keeps the same child order `getChildren` produces, because both walk the list front to back and keep matches in that order. Properties without a `parentid` are never anyone's child in the current comparison, since `getChildren` skips a null `parentid`. So the index simply leaves them out.

I could instead cache `getChildren` results per id, or sort the list first. Caching still needs a first full scan for every distinct id. Sorting would change the order of siblings, which would show up in `getInputParameter()` and in each property's children. A one-pass index is simpler than either and matches the existing semantics exactly.

`getChildren` and `setProperties(Element,String,List<Element>)` are package-private, so the subclass in the other package cannot reach them. Something else in this package might still call them, so I keep both signatures. `getChildren` becomes a thin wrapper that builds the index and returns a fresh list of the children for one id. Callers still get a mutable, non-null list, as they do today. The list-taking `setProperties` builds the index and delegates to a new overload that takes the index. That overload is where the real work happens, and `setMethodParameters` calls it directly with the index built once per service.

While I am in `setMethodParameters`, there is more to tidy. The two branches for "I" and "O" each read `type` and `id` again, and both store the result in a throwaway local. Reading `parentid` and `type` once into locals and turning the second `if` into `else if` is safe, because one string cannot equal both "I" and "O". A root whose type is anything else, or missing, is still skipped by both branches, as it is now.

The three lines that turn a missing `aliasname`, `depend` or `value` into "" each repeat the attribute read. A small helper that reads the attribute once and maps null to "" removes that repetition. It does not change which values reach `setAliasName`, `setDependField` or `setValue`. The `chgBoolean`/`chgInt` handling and the fixed `setMaxlen(0)`, `setMust(false)` and `setCache(false)` stay as they are. A non-numeric `classmodifier` still throws `NumberFormatException` from `chgInt`.

The child loop in `setProperties` currently guards with `null!=li&&li.size()>0`. The new lookup never returns null and yields an empty list when there are no children, so a plain for-each covers both cases. The comment about recursing with the child's own id stays accurate and moves with the loop. The class header comment about rescanning becomes false, so I rewrite it to describe the one-time grouping per service. The root-loop comment gets a small touch to mention that nested properties are found through the index.

There are some edge cases. A child with no `id` attribute recurses with a null id. Previously `getChildren(null, …)` matched nothing, because `equals(null)` is false. Now `index.get(null)` returns null, since no null key is ever put, and that becomes an empty list, so the result is the same. Duplicate ids behave the same: every property whose `parentid` equals the shared id is attached under each of them, as before. A property pointing at itself, such as id=2 with parentid=2, still recurses forever, as it does now. Fixing that would change behaviour and is not what this refactor is about. A root with `parentid="0"` is still listed under key "0" in the index. It would be attached as a child of a property whose id is "0", exactly as `getChildren` would attach it today.

Take one service with A (id=1, parentid=0, type=I), B (id=2, parentid=1), C (id=3, parentid=2) and D (id=4, no parentid, type=O). Under the present lines, `getChildren` runs for A, B, C and D, each scanning all four elements: sixteen element visits just to find two relations. The result is one input A with child B, which has child C, and D as the return value. Under the new lines, one pass over the four elements builds {"0":[A], "1":[B], "2":[C]}. The lookups for A, B, C and D are constant time, and the resulting `ExtMethodParameterProperty` is identical: input A→B→C, return D.

As a second case, take two roots with parentid absent, both of type I and both with children listed later in the file. Both versions add them to `getInputParameter()` in document order, and each root's children appear in document order. The input order still comes from the root loop over `ps`, and the index preserves sibling order.

Nothing a caller sees changes. `getParameterPro` returns the same objects for the same ids, `setDataFromFile` still stores services under their action code, and `clear` still replaces the map. A test should load a service with a three-level tree, a second root of type I, a root of another type and a property with no id. It should then assert the exact shape and order of the inputs, the children of each node and the return parameter, and that `aliasname`, `depend` and `value` come back as "" when absent. It should also confirm that `getChildren` still returns a fresh, non-null list for an id that has no children.

@@ -1,9 +1,9 @@
 /*
  * Turns service elements into parameter descriptions indexed by service id. Each top-level
  * property becomes an input or the return value, and nested properties are attached as children by
- * matching their parentid to a parent's id. Properties sit in a flat list in the XML, so every
- * nesting level is found by rescanning that whole list. Loads add to the map, and clear replaces
- * it.
+ * matching their parentid to a parent's id. Properties sit in a flat list in the XML, so each
+ * service's list is grouped by parentid once and every nesting level is looked up in that index.
+ * Loads add to the map, and clear replaces it.
  */
 package com.jalnovia.tools.osdi.srvcfg;
 
@@ -58,17 +58,17 @@
 			Element ss=e.element("properties");
 			if(null!=ss){
 				List<Element> ps=ss.elements("property");
+				Map<String,List<Element>> children=indexByParent(ps);
 				for(Element pr:ps){
 					// Only roots, whose parentid is absent or "0", start a tree; nested properties
-					// are reached through setProperties.
-					if(null==pr.attributeValue("parentid")||"0".equals(pr.attributeValue("parentid"))){
-						if("I".equals(pr.attributeValue("type"))){
-							ExtPropertyInfo pro=setProperties(pr,pr.attributeValue("id"),ps);
-							p.getInputParameter().add(pro);															
-						}
-						if("O".equals(pr.attributeValue("type"))){
-							ExtPropertyInfo retpro=setProperties(pr,pr.attributeValue("id"),ps);
-							p.setReturnParameter(retpro);															
+					// are reached through setProperties using the parentid index.
+					String parentid=pr.attributeValue("parentid");
+					if(null==parentid||"0".equals(parentid)){
+						String type=pr.attributeValue("type");
+						if("I".equals(type)){
+							p.getInputParameter().add(setProperties(pr,pr.attributeValue("id"),children));
+						}else if("O".equals(type)){
+							p.setReturnParameter(setProperties(pr,pr.attributeValue("id"),children));
 						}
 					}
 				}
@@ -77,38 +77,59 @@
 	}
 	@SuppressWarnings("unchecked")
 	List<Element> getChildren(String id,List<Element> list){
-		List ret=new ArrayList();
+		return childrenOf(id,indexByParent(list));
+	}
+	/**
+	 * Groups properties by their parentid, keeping document order. Properties without a parentid
+	 * are left out, as they are never anyone's child.
+	 */
+	Map<String,List<Element>> indexByParent(List<Element> list){
+		Map<String,List<Element>> index=new HashMap<String,List<Element>>();
 		for(Element e:list){
-			if(null!=e.attributeValue("parentid")&&e.attributeValue("parentid").equals(id))
-				ret.add(e);
+			String parentid=e.attributeValue("parentid");
+			if(null==parentid)
+				continue;
+			List<Element> siblings=index.get(parentid);
+			if(null==siblings){
+				siblings=new ArrayList<Element>();
+				index.put(parentid, siblings);
+			}
+			siblings.add(e);
 		}
-		return ret;
+		return index;
+	}
+	List<Element> childrenOf(String id,Map<String,List<Element>> index){
+		List<Element> found=index.get(id);
+		return null==found?new ArrayList<Element>():new ArrayList<Element>(found);
+	}
+	ExtPropertyInfo setProperties(Element d,String id,List<Element> list){
+		return setProperties(d,id,indexByParent(list));
 	}
 	@SuppressWarnings("unchecked")
-	ExtPropertyInfo setProperties(Element d,String id,List<Element> list){
+	ExtPropertyInfo setProperties(Element d,String id,Map<String,List<Element>> index){
 		ExtPropertyInfo info=new ExtPropertyInfo();
 		// For example, isarray="1" gives true, while "true" or a missing attribute gives false. A
 		// non-numeric classmodifier throws NumberFormatException.
 		info.set(d.attributeValue("clazz"), d.attributeValue("name"), chgBoolean(d.attributeValue("isbinary")),
 				chgBoolean(d.attributeValue("isarray")), chgBoolean(d.attributeValue("isprimitive")),chgInt(d.attributeValue("classmodifier")));
 		info.setShow(chgBoolean(d.attributeValue("isshow")));
-		info.setAliasName(d.attributeValue("aliasname")==null?"":d.attributeValue("aliasname"));
-		info.setDependField(d.attributeValue("depend")==null?"":d.attributeValue("depend"));
-		info.setValue(d.attributeValue("value")==null?"":d.attributeValue("value"));
+		info.setAliasName(attrOrEmpty(d,"aliasname"));
+		info.setDependField(attrOrEmpty(d,"depend"));
+		info.setValue(attrOrEmpty(d,"value"));
 		info.setGeneric(chgBoolean(d.attributeValue("isgeneric")));
 		info.setMaxlen(0);
 		info.setMust(false);
 		info.setCache(false);
-		List<Element> li=getChildren(id,list);
-		if(null!=li&&li.size()>0){
-			for(Element c:li){
-				String subid=c.attributeValue("id");
-				// Recurses with the child's own id, so a property with id=3 and parentid=2 hangs
-				// under id=2, which may itself hang under a root.
-				info.getChildren().add(setProperties(c,subid,list));
-			}
+		for(Element c:childrenOf(id,index)){
+			// Recurses with the child's own id, so a property with id=3 and parentid=2 hangs
+			// under id=2, which may itself hang under a root.
+			info.getChildren().add(setProperties(c,c.attributeValue("id"),index));
 		}
 		return info;
+	}
+	String attrOrEmpty(Element d,String name){
+		String v=d.attributeValue(name);
+		return null==v?"":v;
 	}
 	boolean chgBoolean(String s){
 		if(null!=s&&"1".equals(s)){
